The scanner test claims the camera "runs again on return", but its check after resume passes even if the camera was never released on pause, since the old camera object still sits in the field. It should prove the camera is released in the background and reopened on return.

Today the test runs pause, stop, restart and resume in one chain and then calls camera(scanner) again. camera polls the private mCameraWrapper field only while it is null, so if the field still holds the wrapper from the first start, it returns that at once and assertNotNull passes. The second check therefore cannot tell "released and reopened" apart from "never released". Take a fragment whose onPause forgets to stop the camera: the field keeps the first wrapper, call it W1, through the whole round trip, the second camera(scanner) returns W1, and the test is green even though the screen would hold the camera while in the background.

I split the lifecycle at the point that matters. After pause and stop, I read the field directly, with no polling, and assert it is null. Polling through camera() is the wrong tool here because it waits for a value to appear, not for one to go away. The fragment most likely stops the camera in onPause through the library's stopCamera, which probably clears mCameraWrapper; that still has to be checked against the library in use. After restart and resume I poll with camera() as before, because the camera opens on its own thread. I then assert the result is not the same object as the first wrapper, so a stale reference cannot pass.

I look up the Field inline with the same reflection camera() uses, rather than adding a helper. It is needed only once, and camera() keeps its meaning as "wait for the camera". The only other change is the static import of assertNotSame next to the other assertion imports.

In the W1 case above, the new lines fail at the null check right after stop. When the camera is released but never reopened, both old and new lines fail: camera() polls about two seconds and returns null. When the screen behaves properly, the field is null after stop, and a fresh wrapper W2 differs from W1 after resume, so the test passes. The zero-by-zero measure and the global layout pass that follow are left as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -177,11 +178,20 @@
         ActivityController<GenericScannerActivity> screen = Robolectric.buildActivity(GenericScannerActivity.class,
                 GenericScannerActivity.newIntent(RuntimeEnvironment.getApplication(), true)).setup();
         View scanner = screen.get().getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
-        assertNotNull(camera(scanner));
-        // Sends the screen to the background and back; the camera field must be set again after
-        // resume.
-        screen.pause().stop().restart().resume();
-        assertNotNull(camera(scanner));
+        Object first = camera(scanner);
+        assertNotNull(first);
+        // Sends the screen to the background; stopping must release the camera, so the field,
+        // read straight without waiting, is already cleared before the screen comes back.
+        screen.pause().stop();
+        Field wrapper = BarcodeScannerView.class.getDeclaredField("mCameraWrapper");
+        wrapper.setAccessible(true);
+        assertNull(wrapper.get(scanner));
+        // Brings the screen back; resume must open a camera again rather than leave the released
+        // one in place.
+        screen.restart().resume();
+        Object second = camera(scanner);
+        assertNotNull(second);
+        assertNotSame(first, second);
 
         // Measures the scanner at zero by zero and fires a global layout pass. The test only needs
         // this to finish without throwing.
